On the area block screen the piece count can only change one step at a time through the plus and minus buttons. Entering 40 identical pieces takes 39 presses, and correcting a wrong count means pressing back down. Users should be able to tap the count and type it directly. The typed value must be a whole number of at least 1, and cancelling must leave the count as it was. A count passed in when editing an existing block should follow the same rule. Today a malformed value there crashes the screen, and "0" is accepted.

The screen keeps the count in two places. One is the int field kol. The other is the text of txt_kol. plus and minus move both together. minus refuses to go below 1 because of its kol > 1 check. ok does not read kol at all. It reads the label text, parses it as a float for an unused local, and returns the label string under the "kol" extra. So whatever ends up in the label is what the caller gets back.

The only way to reach a count of n is n − 1 presses of plus. For a wall made of many identical panels that is tedious, and the screen offers no faster path. The label is already a view the user looks at, so making it tappable is the natural entry point. A single-line numeric prompt opens from it and takes the count in one go.

A count also comes in through the launching intent. When the "kol" extra is non-empty, onCreate copies it into the label and then runs Integer.parseInt on it for the counter. That has two weak spots. parseInt does not trim, so " 4" or "2.0" throws NumberFormatException and the screen crashes before it is shown. A value such as "0" parses fine, so the label shows 0 and kol is 0. minus then does nothing and ok returns "0", a count that the buttons themselves could never produce. Once there is a typed path with its own validation, it makes sense for the passed value to go through the same rule. Otherwise the screen would have two different ideas of what a valid count is.

I want one definition of a valid count and one way to apply it. The validation goes into a small static helper, parseKol. It trims the text and parses it as an int. It returns the value when it is at least 1, and 0 for empty text, non-numbers, numbers too large for an int, and anything below 1. Returning 0 as the reject value keeps every caller to a single check, value >= 1, with no exception handling at the call sites. The helper catches NumberFormatException itself, and that covers both garbage and overflow such as "99999999999".

Applying a count goes into setKol. It assigns kol and then writes the label with the same String.format("%s", ...) call that plus and minus use today. Routing plus and minus through it changes nothing in what they show: plus still goes from 3 to 4 with a label of "4", and minus at 1 still does nothing. The reason is consistency. From now on the field and the label are written in one place, so the typed path cannot update one and forget the other.

For the entry itself I use a platform AlertDialog whose view is a plain EditText. Its input type is TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only and a minus sign cannot be typed. The field is prefilled with the current count and set to select all on focus, so typing replaces the old value instead of appending to it. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel is given a null listener, which means it only dismisses and leaves kol and the label untouched.

I considered accepting anything and rejecting bad input after OK is pressed. The file already has a rejection pattern in ok: a toast through ViewUtils.toastLong with R.string.msg1. But that message belongs to the side-length check, and reusing it for a count would probably be misleading. Instead the positive button is disabled while the text does not pass parseKol, so the user simply cannot confirm an invalid count. A TextWatcher on the field does this in afterTextChanged by calling dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(...).

One detail matters for the watcher. getButton returns null until the dialog is shown. The prefill text is set before the watcher is attached, and the watcher only fires on later changes, which can happen only after show(). So there is no null dereference. The initial prefill is always a valid count, because kol is at least 1 through every path, so the button correctly starts enabled. The OK handler still checks parseKol's result before calling setKol. That costs nothing and keeps it safe if the watcher logic ever changes.

The tap is wired in onCreate with an ordinary View.OnClickListener on txt_kol that calls a public editKol(View) method. I shape it like plus and minus, which also take a View. That keeps the same style, and the method could later be bound from the layout as well. Anonymous classes are used throughout rather than lambdas, so this works regardless of the language level the project builds with.

For the edit-mode path, the parseInt and the direct label write are replaced by parseKol followed by setKol when the result is valid. Concretely, for a passed "3" the old lines give label "3" and kol 3, and the new lines give the same. For " 4" the old lines throw and the activity dies. The new lines give label "4" and kol 4. For "2.0" the old lines throw, while the new lines leave the fresh-entry state from just above, label "1" and kol 1. For "0" the old lines give label "0" and kol 0. The new lines keep 1. That last case is a behaviour change a caller could notice, because editing such a block and pressing OK now returns "1" rather than "0". I think that is right, since 0 pieces is not something the screen can otherwise produce. The other fields, a, b and name, are still filled from the extras exactly as before. The outer check, which calls isEmpty on the extra, is unchanged, so the helper never sees null there.

A typed example end to end: the count is 1 and the user taps the label. The dialog opens with "1" selected. Typing "40" keeps OK enabled, and pressing it sets kol to 40 and the label to "40". ok then returns "40" under "kol" and s as a × b, unchanged, because the count was never multiplied into s. Typing "0" or clearing the field disables OK. Pressing Cancel, or pressing back, leaves the label at whatever it showed before.

Save and restore need no change. onSaveInstanceState already stores both the label text and kol, and the typed path keeps them equal through setKol. One limitation is acceptable: an open dialog is not recreated after rotation, so a half-typed count is lost. The stored count is still whatever was last confirmed. Several comments now need adjusting. The header should mention the tappable label. The note on the kol field should list the dialog among the things that keep it in step. The minus comment speaks of a pre-decrement that no longer exists. The edit-mode comment says parseInt throws on a bad extra, which stops being true.

For tests, parseKol is static and pure, so it can be pinned directly: "40" gives 40, " 7 " gives 7, "0", "-3", "", "2.5", "abc" and "99999999999" all give 0, and "1" gives 1. On the activity side, an instrumented test should check three things. Launching with a "kol" extra of "0" or "2.0" shows "1" and does not crash. Tapping the label and confirming "12" makes ok return "12". After that, minus steps to "11".

@@ -1,15 +1,22 @@
 /*
  * Collects two side lengths, a repeat count and a name, then returns them to the calling activity
  * as a result. The plus and minus buttons move the kol counter and its label together, and minus
- * never takes it below 1. ok checks both sides, multiplies them into s and returns s along with
+ * never takes it below 1. Tapping the label opens a dialog where the count can be typed; only a
+ * whole number of at least 1 is accepted there, and the same rule applies to a count passed in
+ * the launching intent. ok checks both sides, multiplies them into s and returns s along with
  * the raw field texts. onCreate prefills every field from the launching intent when its kol extra
  * is non-empty. The save and restore callbacks carry the same fields across recreation, keeping
  * the label and the counter under separate keys.
  */
 package ru.obvador.foreman_free.calc.blocks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +35,7 @@
 public class BlockS extends BaseActivity {
     public EditText a, b, name;
     /**
-     * Starts at 1 and is kept in step with txt_kol by plus, minus, onCreate and
+     * Starts at 1 and is kept in step with txt_kol by plus, minus, the count dialog, onCreate and
      * onRestoreInstanceState.
      */
     public int kol = 1;
@@ -39,14 +46,36 @@
     public float s_a, s_b, s;
 
     public void minus(View view) {
-        // The pre-decrement changes kol before it is formatted, so the label shows the new value.
+        // setKol changes kol before it is formatted, so the label shows the new value.
         // At 1 nothing happens, so the count stays at least 1.
-        if (kol > 1) txt_kol.setText(String.format("%s", --kol));
+        if (kol > 1) setKol(kol - 1);
     }
 
     public void plus(View view) {
-        ++kol;
+        setKol(kol + 1);
+    }
+
+    /**
+     * Sets the counter and its label together, so they cannot drift apart.
+     */
+    public void setKol(int value) {
+        kol = value;
         txt_kol.setText(String.format("%s", kol));
+    }
+
+    /**
+     * Reads a count given as text. Returns 0 when the text is empty, not a whole number,
+     * too large for an int or below 1, so callers can reject it with one check.
+     */
+    static int parseKol(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void ok(View view) {
@@ -76,6 +105,47 @@
         finish();
     }
 
+    /**
+     * Opens a dialog where the count can be typed directly instead of pressing plus many times.
+     * The field starts with the current count and accepts digits only; OK stays disabled until
+     * the text is a whole number of at least 1, and Cancel leaves the count unchanged.
+     */
+    public void editKol(View view) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.format("%s", kol));
+        input.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int value = parseKol(input.getText().toString());
+                        if (value >= 1) setKol(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Attached after the prefill, so it only runs on user changes once the dialog is shown
+        // and its buttons exist.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(parseKol(text.toString()) >= 1);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +156,14 @@
         txt_kol = (TextView) findViewById(R.id.txt_kol);
         // This is the default shown for a fresh entry, and it matches kol's initial value of 1.
         txt_kol.setText("1");
+        // Tapping the count opens a dialog for typing it, so large counts need no long run of
+        // plus presses.
+        txt_kol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editKol(view);
+            }
+        });
         TextFieldUtils.setUnit(a,"m");
         b.setOnClickListener(new CalcPaste(b, "m"));
 
@@ -94,10 +172,11 @@
         if (!getIntent().getStringExtra("kol").isEmpty()) {
             a.setText(getIntent().getStringExtra("a"));
             b.setText(getIntent().getStringExtra("b"));
-            txt_kol.setText(getIntent().getStringExtra("kol"));
-            // Keeps the counter in step with the label so later plus and minus steps start from
-            // the passed value. The extra must hold an integer string, or parseInt throws.
-            kol = Integer.parseInt(getIntent().getStringExtra("kol"));
+            // The passed count goes through the same check as a typed one, and setKol keeps the
+            // counter in step with the label so later plus and minus steps start from it. A value
+            // that is not a whole number of at least 1 leaves the fresh-entry count of 1.
+            int passed = parseKol(getIntent().getStringExtra("kol"));
+            if (passed >= 1) setKol(passed);
             name.setText(getIntent().getStringExtra("name"));
         }
     }
